Checking the login token does more work on the main thread than it needs to. Each check sets up JSON handling from nothing just to read one stored login. Registering a device converts the same profile between JSON forms several times. Both network replies are turned back into text on the UI thread before being saved. The landing screen runs this check, so the cost falls where users feel it. Make the check, device registration and token refresh cheaper, keeping the stored login text, request fields and values, refresh timing and completion callback as they are.

The landing screen calls checkToken with no arguments, so whatever that function does synchronously probably lands on the UI thread while the screen is being prepared. For a logged-in user it fetches the "Login_token_detail" string, creates an anonymous TypeToken, creates a Gson and parses the string into a LoginResponse. The parse itself is needed, because uniqueId and the expiry are both read from the result. The setup around it is not.

The setup matters because Gson keeps its type adapters on the instance. A new Gson has to inspect LoginResponse and the user type inside it by reflection before it can read a single field, and that work is thrown away with the instance. The two response handlers repeat the pattern with their own Gson() just to write the same type back out. One private instance serves all three places, and after the first use the adapters are already there.

I make that instance lazy instead of building it during construction of the Application. A logged-out user never parses a login in checkToken, so there is no reason to charge every process start for it. The default lazy mode is synchronized and Gson is safe to share between threads, which I need because serialization will also happen away from the main thread. The TypeToken goes as well: LoginResponse has no type arguments, so passing its class describes the same type.

I considered remembering the parsed LoginResponse, or the token details, between checks. That would save more, but other code may well write or clear the same preferences, for instance on logout, and a remembered object would then go stale. Reading the stored string every time keeps the preferences as the single source of truth. I only want to remove the waste around the read.

signUser has a different kind of waste. It fills a HashMap, wraps it in a second one, lets JSONObject turn both into text, parses that text into a Gson JsonObject and prints that tree as the body. The final form is a Gson tree, so I can fill the tree directly. Take a first_name of "A/B" and a null last_name. Today JSONObject prints the slash escaped and the missing name as null, the parser undoes the escape, and the body ends up with "A/B" and null. With addProperty the values go in as "A/B" and a JSON null, and the same toString prints "A/B" and null. An explicit null is therefore still sent and not dropped, which matters if the server distinguishes the two. The member order can differ, since a HashMap has its own order and JsonObject keeps insertion order, but order carries no meaning in a JSON object.

Both subscriptions currently switch to the main thread and only then call toJson inside onNext. I move the conversion ahead of observeOn, so it runs on the thread that delivers the response, while the preference writes stay on the main thread. Moving the writes too would be tempting, but a check can start both signUser and refreshToken, and both write "Login_token_detail". Leaving the writes on one thread keeps them from running concurrently.

For signUser an unsuccessful response has no effect today, so filtering on success and mapping to the text is enough, and the observer receives only a string to store. Refresh cannot be filtered that way, because refreshed() runs after an unsuccessful response as well. There I carry the response together with its text, and leave the text null when success is false. The observer stores both values when the text is present and calls refreshed() either way.

The refresh handler also ends its successful branch with a bare token() call whose result goes nowhere. I take it to be a plain read of the value just stored, so dropping it costs nothing and saves a preference lookup on the UI thread.

There is one small shift in failure handling. If toJson ever threw, it would currently throw from onNext on the main thread. Inside the stream it becomes an error signal instead, so nothing is stored and refreshed() is not called. I do not expect this for an object Gson has presumably just built from a response, and it is how a failed request should behave anyway. I keep Gson.toJson and do not call a type adapter directly, because the adapter's own toJson writes null fields that Gson leaves out by default, and that would alter the stored text.

A test should pin the registration body, comparing it as parsed JSON with a null field and a slash among the values. It should also check that a refresh response with success false stores nothing yet still calls refreshed() once, and that a successful one has stored both entries before the callback runs. For checkToken, two calls with a different stored login between them should each act on the login stored at that moment, which guards against someone later caching the parsed object.

@@ -13,8 +13,6 @@
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.mellaren.mumbaiairport.api.ReqAuthentication
 import com.mellaren.mumbaiairport.db.FlightDatabase
 import com.mellaren.mumbaiairport.helper.AppConstant
@@ -36,12 +34,17 @@
 import java.net.URISyntaxException
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONObject
 
 class MumbaiApp : Application() {
 
     private var mSocket: Socket? = null
     private var mSocketAds: Socket? = null
+
+    /**
+     * Gson keeps its reflective type adapters per instance, so one instance is shared by every
+     * read and write of the stored LoginResponse. It is used from the main and the io threads.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Runs at construction, before onCreate. If a URL cannot be parsed, the socket that failed and
@@ -88,8 +91,7 @@
         with(defaultPrefs(this)) {
             if (get("is_login", false)!!) {
                 val tokenDetail: String? = get<String>("Login_token_detail")
-                val type = object : TypeToken<LoginResponse>() {}.type
-                val loginResponse = Gson().fromJson<LoginResponse>(tokenDetail, type)
+                val loginResponse = gson.fromJson(tokenDetail, LoginResponse::class.java)
                 val doc = loginResponse.doc
                 if (doc.uniqueId.isNullOrEmpty()) signUser(doc)
                 // The margin is 30 * 60 * 1000 = 1,800,000 ms. A token expiring 1,000,000 ms from
@@ -109,29 +111,28 @@
      * "Login_token_detail" but not "token".
      */
     private fun signUser(user: User) {
-        val params = HashMap<String, String?>()
-        params["appname"] = "mumbai"
-        params["first_name"] = user.first_name
-        params["last_name"] = user.last_name
-        params["email"] = user.email
-        params["mobile"] = user.mobile
-        params["country_code"] = user.country_code
-        params["uniqueId"] = CommonUtils.getDeviceId(this)
-        val param = HashMap<String, Any>()
-        param["user"] = params
-        // JSONObject turns the nested map into {"user":{...}}, and that text is re-parsed into a
-        // Gson tree for the body.
-        val jsonObject = JsonParser().parse(JSONObject(param).toString()) as JsonObject
+        // The body is {"user":{...}}. A missing profile field is sent as an explicit null.
+        val profile = JsonObject()
+        profile.addProperty("appname", "mumbai")
+        profile.addProperty("first_name", user.first_name)
+        profile.addProperty("last_name", user.last_name)
+        profile.addProperty("email", user.email)
+        profile.addProperty("mobile", user.mobile)
+        profile.addProperty("country_code", user.country_code)
+        profile.addProperty("uniqueId", CommonUtils.getDeviceId(this))
+        val jsonObject = JsonObject()
+        jsonObject.add("user", profile)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         val client = ApiManager.getClient(ReqAuthentication::class.java)
         client.signIn(body)
                 .subscribeOn(Schedulers.io())
+                // Serialized before observeOn, so the main thread only stores the text.
+                .filter { it.success }
+                .map { gson.toJson(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<LoginResponse>() {
-                    override fun onNext(loginResponse: LoginResponse) {
-                        if (loginResponse.success) {
-                            defaultPrefs(this@MumbaiApp).set("Login_token_detail", Gson().toJson(loginResponse))
-                        }
+                .subscribe(object : DisposableObserver<String>() {
+                    override fun onNext(detail: String) {
+                        defaultPrefs(this@MumbaiApp).set("Login_token_detail", detail)
                     }
 
                     override fun onError(e: Throwable) {}
@@ -160,15 +161,18 @@
         val client = ApiManager.getClient(ReqAuthentication::class.java)
         client.refreshClient(params)
                 .subscribeOn(Schedulers.io())
+                // Serialized before observeOn, so the main thread only stores the text. The text
+                // is null when success is false.
+                .map { Pair(it, if (it.success) gson.toJson(it) else null) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<LoginResponse>() {
+                .subscribe(object : DisposableObserver<Pair<LoginResponse, String?>>() {
                     // refreshed runs after every response, even when success is false. On error
                     // nothing is stored and refreshed is not called.
-                    override fun onNext(loginResponse: LoginResponse) {
-                        if (loginResponse.success) with(defaultPrefs(this@MumbaiApp)) {
-                            set("Login_token_detail", Gson().toJson(loginResponse))
+                    override fun onNext(update: Pair<LoginResponse, String?>) {
+                        val (loginResponse, detail) = update
+                        if (detail != null) with(defaultPrefs(this@MumbaiApp)) {
+                            set("Login_token_detail", detail)
                             set("token", loginResponse.token)
-                            token()
                         }
                         refreshed()
                     }
